In the sailing task overview, the step strip and the group pages below it drift apart. Swiping to another group leaves the old step highlighted, so the strip names one group while the page shows another. Whenever the progress row is bound again, for example after a data refresh, the overview also jumps back to its default step and drops the one the user was reading. The highlight should always match the visible page, and the chosen step should survive a rebind until the number of groups or the default step changes. The default step itself stays as it is.

The progress row has two views that must agree: the strip, driven by `LiveSailingGroupProgressAdapter`, and the `ViewPager` with one fragment per group. They share an index, so agreement means that the position given to the strip's `setPosition` equals the pager's current item. Today that holds in two moments only: at the end of a bind, where both get `defaultPosition`, and on a tap, where the click listener sets both.

A swipe is the third way to change the page, and nothing handles it. The row never registers a page change listener, so the pager moves and the strip is not told. With groups that are complete, in process and not started, the row opens on position 1. A swipe to the last page puts the pager on 2 while the strip still highlights 1. A plain `ViewPager` accepts swipes by default; whether the row's layout uses a subclass that blocks them still has to be checked. The second problem exists either way.

That second problem is the bind itself. `defaultPosition` is worked out from the groups alone, and the bind ends by applying it to both views. Nothing remembers that the user went elsewhere. With the same three groups, a tap on step 0 shows page 0, and a rebind with unchanged data sends both views back to 1. Someone reading the rewards or progress of another group loses their place for no reason they can see.

For the first problem I want a single route by which the highlight changes. The pager reports every change of page through `onPageSelected`, whether it comes from a swipe or from `setCurrentItem`. So the click handler only needs to move the pager, still without animation, and a listener on the pager highlights the step. The alternative is to keep `setPosition` in the click handler and add the listener next to it, but then a tap redraws the strip twice and two places claim to own the highlight. Tapping the step that is already open makes no page change, so nothing happens, which is right because it is already highlighted.

The listener has to be attached with care, because the bind also calls `setCurrentItem`. If a listener is active at that point, moving to the default step looks exactly like a choice by the user and gets remembered as one. I therefore attach it as the last step of the bind, after both views have their start position. The bind sets the strip directly, as it does now, since no listener is there yet to do it.

Rows are reused, so a pager that is bound a second time still carries the listener from the first bind, which points to the earlier strip adapter. I clear the pager's listeners before anything else touches it. `clearOnPageChangeListeners` removes all of them, not only mine, but this pager belongs to the row and I know of nothing else that should listen to it. Keeping the last listener in a field of the adapter and removing that one is weaker: a change animation can involve two holders, and the field only knows the newer listener.

For the second problem the choice has to live in the adapter, since the strip adapter, the fragments and the pager adapter are all created anew on each bind. The dialog creates this adapter once with its child fragment manager and keeps it in a field, so the choice lasts as long as that adapter does. It is not saved anywhere else, and a newly created adapter starts on the default step as before. There is probably a single progress row in the list, so one remembered choice per adapter is enough.

A remembered index must not outlive its meaning. I store it with two facts from the bind in which it was made: the number of groups and the default position. On the next bind the choice holds only if both are the same. If the count differs, the index may point to another group or past the end. If the default differs, the task has moved on, and the overview should show that instead of an old page. In either case I forget the choice for good, so it cannot return later when the old numbers happen to recur.

Traced with values: three groups, default 1, and the user taps step 0. The choice is position 0, count 3, default 1. A rebind with the same states gives start position 0, where today it gives 1. If the second group then completes and the third starts, the default becomes 2, the choice is dropped, and the row opens on 2, just as it does today. If the list grows to four groups while the default stays 1, the counts differ and the row opens on 1.

I considered identifying the chosen group by one of its own values rather than by index. That would survive a reordered list, but nothing in this code tells me that any such value is unique within the list, and a duplicate would silently select the wrong step. The strip and the pager already depend on the index, so the choice may as well do the same, with the two checks as its limit.

The default rule stays exactly what it is: the last group if it is complete, otherwise 0, and then the last group in process overrides that. I move it into its own method because its result now serves twice, as the fallback and as part of the check, and because the loop in the bind then only writes the first and last flags. Two complete groups still give 1, three groups that have not started still give 0, and an empty list still gives 0 without calling `get(-1)`. One consequence is worth knowing: if no group is in process for a while and the last one is not complete, the default falls to 0, and a choice made under another default is dropped then too.

An empty list needs nothing special. There is no page to select, so no choice can be recorded under a count of zero, and a choice from a fuller list is discarded because the counts differ. A kept choice is always within range, since it was a valid page for the same number of groups.

The pager adapter is still replaced on every bind. That resets the pager to its first page, which is why the start position must be applied after `setAdapter`, as the present order already does. Keeping the old fragments would be another way to hold the page, but they are built from the old group objects and would show old progress. I leave that alone and only note the reset in the comment. The comment at the top of the file also describes taps as what highlights a step, so it has to change with the behaviour.

A test should bind a row with three groups, default 1, and check the pager's item and the highlighted step after each action: a move of the pager to 2 highlights 2; a tap on 0 shows page 0; a second bind with equal states stays on 0; a bind whose default is 2 opens on 2; and a bind with another number of groups opens on its default. One more case matters: binding without any user action with default 1, then 2, then 1 again must open on 1 at the end, which pins down that the bind's own `setCurrentItem` is never taken for a choice by the listener of an earlier bind.

@@ -3,8 +3,10 @@
  * group's value, and a progress row. The progress row pairs a one-row step strip
  * (LiveSailingGroupProgressAdapter in a grid with one column per group) with a ViewPager holding
  * one AnchorTaskSeaGroupFragment per group. Strip and pager share the same index, so the order of
- * the groups list decides both. Tapping a step highlights it and moves the pager to it without
- * animation. Exceptions while binding are caught and printed.
+ * the groups list decides both. Tapping a step moves the pager to it without animation, and the
+ * highlighted step follows the pager, whether a tap or a swipe changed the page. The chosen step is
+ * kept when the row is bound again, until the number of groups or the default step changes.
+ * Exceptions while binding are caught and printed.
  */
 package com.talreria.common.ui.live.active.anchoractive.adapter;
 
@@ -39,6 +41,17 @@
     private final FragmentManager fragmentManager;
     public TypefaceUtils typefaceUtils;
     /**
+     * The step the user moved to, or RecyclerView.NO_POSITION while the default step is shown.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    /**
+     * Group count and default step of the bind in which the choice was made. The choice is only
+     * valid as long as both are unchanged.
+     */
+    private int chosenGroupCount;
+    private int chosenDefaultPosition;
+
+    /**
      * No initial list is given here, so the data has to be set on the adapter after construction.
      */
     public AnchorTaskSeaLiveAdapter(FragmentManager fragmentManager) {
@@ -67,21 +80,11 @@
         // single row. Math.max keeps it at least 1, because GridLayoutManager throws for a span
         // count below 1 when the list is empty.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, groups.size())));
-        // The default selection is the last group if it is complete, otherwise 0, and the loop
-        // then overrides it with the last in-process group. For example, [complete, in process,
-        // not started] gives 1, [complete, complete] gives 1, and [not started, not started] gives
-        // 0.
-        int defaultPosition = 0;
+        int defaultPosition = findDefaultPosition(groups);
+        int startPosition = resolveStartPosition(groups.size(), defaultPosition);
         int lastPosition = groups.size() - 1;
-        // The size check keeps get from being called with -1 on an empty list.
-        if (groups.size() > 0 && groups.get(lastPosition).isIsComplete()) {
-            defaultPosition = lastPosition;
-        }
         for (int i = 0; i < groups.size(); i++) {
             AnchorSailingTaskGroup item = groups.get(i);
-            if (item.isInProcess()) {
-                defaultPosition = i;
-            }
             // These flags are written into the shared group objects, and the strip adapter reads
             // isFirst to hide the left connector line.
             item.setFirst(i == 0);
@@ -90,18 +93,54 @@
         LiveSailingGroupProgressAdapter adapter = new LiveSailingGroupProgressAdapter(groups);
         recyclerView.setAdapter(adapter);
         ViewPager viewPager = helper.getView(R.id.anchor_task_sea_groups);
+        // A reused row still carries the listener of its previous bind, which would take the
+        // setCurrentItem call below for a choice of the user.
+        viewPager.clearOnPageChangeListeners();
         // The clicked strip position is used directly as the pager index, which relies on both
-        // being built from the same list in the same order.
+        // being built from the same list in the same order. The page listener does the highlighting.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            adapter.setPosition(position);
             viewPager.setCurrentItem(position, false);
         });
         // New fragments are built on every bind; unlike AnchorInfoAdapter, nothing checks for an
-        // existing pager adapter.
+        // existing pager adapter. The pager therefore starts again at page 0 and has to be moved
+        // to the start position afterwards.
         viewPager.setAdapter(new SimpleViewPagerAdapter(fragmentManager,buildGroupPager(groups)));
-        // setPosition redraws the whole strip so that only the default step is highlighted.
-        adapter.setPosition(defaultPosition);
-        viewPager.setCurrentItem(defaultPosition);
+        // setPosition redraws the whole strip so that only the start step is highlighted.
+        adapter.setPosition(startPosition);
+        viewPager.setCurrentItem(startPosition);
+        // Added last, so that only page changes after the bind count as a choice of the user.
+        viewPager.addOnPageChangeListener(new GroupPageListener(adapter, groups.size(), defaultPosition));
+    }
+
+    /**
+     * The default step is the last group if it is complete, otherwise 0, and the loop then
+     * overrides it with the last in-process group. For example, [complete, in process, not started]
+     * gives 1, [complete, complete] gives 1, and [not started, not started] gives 0.
+     */
+    private int findDefaultPosition(List<AnchorSailingTaskGroup> groups) {
+        int defaultPosition = 0;
+        int lastPosition = groups.size() - 1;
+        // The size check keeps get from being called with -1 on an empty list.
+        if (groups.size() > 0 && groups.get(lastPosition).isIsComplete()) {
+            defaultPosition = lastPosition;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isInProcess()) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Returns the step the user chose if it still applies, otherwise the default step. A choice
+     * that no longer applies is forgotten, so it cannot come back on a later bind.
+     */
+    private int resolveStartPosition(int groupCount, int defaultPosition) {
+        if (groupCount != chosenGroupCount || defaultPosition != chosenDefaultPosition) {
+            chosenPosition = RecyclerView.NO_POSITION;
+        }
+        return chosenPosition == RecyclerView.NO_POSITION ? defaultPosition : chosenPosition;
     }
 
     /**
@@ -132,4 +171,28 @@
         typefaceUtils.setDinBoldTypeface(helper.getView(R.id.anchor_task_sea_ing_value));
 
     }
+
+    /**
+     * Highlights the step of the page that was selected by a tap or a swipe, and remembers it for
+     * the next bind.
+     */
+    private class GroupPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final LiveSailingGroupProgressAdapter stripAdapter;
+        private final int groupCount;
+        private final int defaultPosition;
+
+        GroupPageListener(LiveSailingGroupProgressAdapter stripAdapter, int groupCount, int defaultPosition) {
+            this.stripAdapter = stripAdapter;
+            this.groupCount = groupCount;
+            this.defaultPosition = defaultPosition;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            stripAdapter.setPosition(position);
+            chosenPosition = position;
+            chosenGroupCount = groupCount;
+            chosenDefaultPosition = defaultPosition;
+        }
+    }
 }
